There is no way to open the main screen on a particular tab. A notification, shortcut or other screen that starts the main activity always lands on the first tab. Only code already inside the activity can switch pages, for example a fragment calling setPage.

Starting the main screen should be able to ask for one of its four tabs, and an out-of-range request should fall back to the home tab. A request sent to an instance that is already running should switch its tab. Recreating the activity, for example on rotation, should keep the tab the user was on rather than jump back to the requested one.

Right now the starting tab is fixed in two places. initBottomBar always calls setFirstSelectedPosition(0), and initView always ends with viewpager.setCurrentItem(0). Nothing looks at the Intent that started MainActivity. The only way to reach another page is the public setPage method. MenuHomeFragment already uses it, calling setPage(1) to jump to the quick-dial page. That works for code that already holds a reference to the running activity. It does nothing for anything that has to start the activity, such as a notification, a launcher shortcut or another activity. Those callers always end up on the function menu, and the user has to tap over by hand.

So the feature is a launch parameter: an int extra on the Intent naming the tab. Its values follow the existing tab order, which the addItem calls and getFragments both fix as 0 home, 1 quick dial, 2 records and 3 mine. I plan to give those positions public constants, TAB_HOME through TAB_MINE, so callers don't pass bare numbers. I also plan a small static factory, newIntent(Context, int), that builds the Intent with the extra already set. A caller then writes a single line and can't misspell the extra's key.

The extra alone is not enough. If I only read getIntent() in onCreate, a rotation would bring the user back to the requested tab even after they had swiped elsewhere, because the recreated activity gets the same Intent. So the choice of start tab has a priority. Saved instance state comes first. The Intent comes second. The home tab is the fallback. One helper, resolveStartTab, holds that rule so onCreate stays readable. onSaveInstanceState stores viewpager.getCurrentItem() under a private key. The ViewPager probably saves and restores its own position through the view hierarchy too. But that restoration runs after onCreate has already started the bar on tab 0, so the tab bar would only be corrected by a later onPageSelected. Passing one value to both widgets from the start avoids depending on that ordering. It also covers a custom pager like MyViewPager2, which may not save its own state.

Validation matters because the value comes from outside. BottomNavigationBar.setFirstSelectedPosition and ViewPager.setCurrentItem would each handle a bad index in their own way. Even if the pager clamps it, the bar might highlight nothing, and the two widgets could disagree. I will map anything below 0 or at or above TAB_COUNT (4) to TAB_HOME, rather than clamping to the nearest edge. A stray 7 most likely means a caller bug, not a request for the mine page, and the home tab is the neutral choice. Saved state goes through the same check. It should always be in range, but the check costs nothing.

The start tab has to reach both widgets, so initBottomBar and initView each take it as a parameter instead of hard-coding 0. I prefer parameters to a field because the value only matters during onCreate. Both methods are private, so the signature change breaks no caller. The comment in onCreate about setContentView coming before initBottomBar and initView stays true. I will add a note that saved state wins over the intent. The comment in initBottomBar about addItem order gains a mention of the TAB_ constants, because they now depend on that order as well.

Then there is the callback loop to think about. initView attaches the page-change listener before calling setCurrentItem. For any start tab other than 0, the pager is probably going from item 0 to another item, so it will likely fire onPageSelected, which calls bottomNavigationBar.selectTab with the same position. The bar was already built with that position selected, so this most likely ends in onTabReselected, which is empty. No extra page change happens and there is no loop. For start tab 0, the behaviour is the same as today.

A request can also reach an instance that is already running. onBackPressed sends the user to the home screen without finishing, so this activity often stays alive in the background. A new request for tab 2 should switch the visible tab, not open a second copy. newIntent therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That combination sends the Intent to the existing instance through onNewIntent. There I call setIntent, so getIntent() reflects the latest request, and then move the pager through the existing setPage. setPage already relies on onPageSelected to keep the bar in step, so the new path needs no tab-bar code of its own.

onNewIntent only acts when the Intent has the extra. An Intent without it should leave the current tab alone. Otherwise an ordinary re-launch of a running instance could throw the user back to the home tab. That is why I use hasExtra instead of reading with a default of TAB_HOME and always applying it.

Here is a concrete case. Say an Intent carries the tab extra set to 2. Today the extra is ignored: the bar starts on 0, the pager shows page 0, and the user sees the function menu. With the change, resolveStartTab returns 2 because there is no saved state and 2 is in range. The bar starts with the records tab highlighted, and setCurrentItem(2) shows HaveToCallFragment. With an extra of 7, today's result is again page 0. The new result is also page 0, but now as a deliberate fallback through the range check, rather than by accident.

Next, the rotation case. The activity starts with extra 1, the user swipes to page 3, and then rotates. onSaveInstanceState stores 3. In the new onCreate, savedInstanceState is not null, so resolveStartTab returns 3, even though getIntent() still carries 1. Both bar and pager start on the mine page. If the saved bundle existed but lacked the key, getInt would give TAB_HOME, the same as today's behaviour.

Some things do not change. setPage keeps its signature and behaviour, so MenuHomeFragment's setPage(1) still moves to the quick-dial page exactly as before. The consent dialog still appears whenever the stored flag says so. This change does not touch showXyDialog, and a recreated activity shows the dialog again, just as it does now. The onDestroy cleanup and onBackPressed stay as they are. The new onSaveInstanceState checks viewpager for null, so a save before initView has run writes nothing instead of failing.

I considered adding range checking to setPage itself. That would change what existing callers get for an out-of-range value, which the task does not ask for, so the check lives only on the new paths. I also considered putting the tab in SharedPreferences through SPUtils, the way the dialog flag is stored. That would make the last tab persist across cold starts, which is a different feature. The request here is to say which tab to open, not to remember one.

A test should pin down the following. First, launching with each of the four tab values shows that page, with the matching tab highlighted. Second, values -1 and 4 both give the home tab. Third, a recreation after swiping keeps the swiped tab, not the intent's tab. Fourth, sending newIntent(context, 3) to a running instance switches it to the mine page, while an Intent without the extra leaves the current page unchanged. Finally, setPage(1) from the home fragment still lands on page 1.

@@ -8,6 +8,7 @@
  */
 package com.calnozo.call;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -44,6 +45,21 @@
 
 public class MainActivity extends AppCompatActivity implements BottomNavigationBar.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ constants below. Values outside
+     * 0 to TAB_COUNT - 1 fall back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab positions in the order of the addItem calls in initBottomBar and of getFragments.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_QUICK_CALL = 1;
+    public static final int TAB_RECORD = 2;
+    public static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+    // Key for the visible page in the saved instance state, so a recreated activity comes back
+    // on the tab the user was on rather than the tab the launching intent asked for.
+    private static final String STATE_TAB = "state_current_tab";
+
     private MyViewPager2 viewpager;
     private ArrayList<Fragment> fragments;
     private BottomNavigationBar bottomNavigationBar;
@@ -57,8 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initStatusBar();
-        initBottomBar();
-        initView();
+        // Saved state wins over the launching intent, so a rotation keeps the tab the user chose
+        // instead of jumping back to the tab the intent requested.
+        int startTab = resolveStartTab(savedInstanceState);
+        initBottomBar(startTab);
+        initView(startTab);
         showXyDialog();
         // Runs last, after the views, tabs and dialog are set up in that order; setContentView
         // must come before initBottomBar and initView because both look up views in that layout.
@@ -84,14 +103,15 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
     }
 
-    private void initBottomBar() {
+    private void initBottomBar(int startTab) {
         bottomNavigationBar = findViewById(R.id.bottom_navigation_bar);
         bottomNavigationBar.setTabSelectedListener(this);
         bottomNavigationBar.setMode(1);
         bottomNavigationBar.setBackgroundStyle(1);
         // The order of the addItem calls fixes tab positions 0 to 3, and it must match the order
-        // in getFragments. onTabSelected passes the tab position straight to the pager as a page
-        // index.
+        // in getFragments and the TAB_ constants. onTabSelected passes the tab position straight
+        // to the pager as a page index. startTab is already limited to that range by
+        // resolveStartTab.
         bottomNavigationBar
                 .addItem(new BottomNavigationItem(R.mipmap.tab_home_sel, "功能")
                         .setActiveColorResource(R.color.text_theme)
@@ -109,7 +129,7 @@
                         .setActiveColorResource(R.color.text_theme)
                         .setInActiveColorResource(R.color.text_tab_nor)
                         .setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.tab_mine_nor)))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(startTab)
                 .initialise();
     }
 
@@ -117,12 +137,14 @@
      * Must run after initBottomBar, because onPageSelected calls bottomNavigationBar.selectTab as
      * soon as the listener is attached.
      */
-    private void initView() {
+    private void initView(int startTab) {
         fragments = getFragments();
         viewpager = findViewById(R.id.viewpager);
         viewpager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), fragments));
         viewpager.addOnPageChangeListener(this);
-        viewpager.setCurrentItem(0);
+        // For a tab other than 0 this fires onPageSelected, which selects the tab the bar already
+        // starts on; that only reaches the empty onTabReselected.
+        viewpager.setCurrentItem(startTab);
     }
 
     /**
@@ -148,6 +170,54 @@
      */
     public void setPage(int position) {
         viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. CLEAR_TOP with SINGLE_TOP
+     * hands it to a running instance through onNewIntent instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; an intent without the extra leaves the
+        // current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setPage(sanitizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    /**
+     * Picks the first tab: the saved page after a recreation, otherwise the tab requested by the
+     * launching intent, otherwise the home tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return sanitizeTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return sanitizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Returns tab when it is a valid position, and TAB_HOME for anything outside 0 to
+     * TAB_COUNT - 1.
+     */
+    private static int sanitizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Override
@@ -267,6 +337,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab so the recreated bar and pager both start on this page.
+        if (viewpager != null) {
+            outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the fragment list; the null check protects against onDestroy running when
